The start command prints the main feed by walking whatever rows the RecyclerView has laid out on screen. That depends on screen height and scroll position, so a stored post can be missing from the output simply because it sits below the fold. The rows also run together with the screen's other text, with nothing marking where one post ends and the next begins. The printed main screen should list every item the feed holds, whether or not it fits on screen. Each item should be marked and numbered so the posts can be read apart and checked against what was stored.

Today `show` walks the decor view of an activity and `collect` recurses through it. It prints the text of every `TextView` that `isShown()` and has non-empty text, each on a new line indented three spaces. A `RecyclerView` is just another `ViewGroup` to this walk, so its contribution is whatever child views it currently holds. For the main screen those are the rows the layout manager has laid out, which is a function of the window height and the scroll offset, not of the data. The `@Config(qualifiers = "h1600dp")` on the class looks like an attempt to make the window tall enough for everything to fit. Of the feed's rows, the wait before `show(main)` only asks for more than one to be laid out, so the printed feed is only guaranteed to hold two rows' worth of text even though three posts were stored.

The second weakness is readability. Rows are flattened into the same three-space column as the toolbar, tabs and any other screen text. With three posts that each have a title, a description and a company name, the reader has to guess where one post stops.

The root cause is that `collect` treats a list like a static layout. The fix belongs in the walk itself. When it meets a `RecyclerView`, it should stop following the laid-out children and go to the adapter instead. For each position from 0 to `getItemCount()` minus one, it creates a view holder of that position's view type with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder`, and walks the holder's `itemView`. Before each item it writes a marker line, "-- item N of M". The item's own texts go three spaces deeper than the marker. This is generic over any adapter. If the feed adapter has header or footer types, they are created with their own type and printed as items too, which is honest about what the list holds.

I also considered scrolling the list to each position and waiting for layout between scrolls, since `waitUntil` already exists for this kind of waiting. That would keep printing real on-screen rows. But it needs a layout pass per scroll under Robolectric, and it would print rows that stay laid out across scrolls more than once unless I tracked positions from the layout manager. Binding into fresh holders avoids both problems and does not disturb the screen. Another option was to read `FeedAdapter.getList()` directly and print its JSON fields. That would print stored data rather than what the app actually binds into its views, which defeats the point of a command that shows screens.

Binding detached holders has one consequence for the visibility rule. `isShown()` returns false for any view whose ancestor chain does not reach the window, so every freshly bound `itemView` would be skipped whole. I will replace the `isShown()` test with a check that the view's own visibility is `View.VISIBLE`. Because the walk always starts at the decor view and goes downward, a hidden view still cuts off its whole subtree, so for attached views the outcome matches `isShown()`. For detached item views it now also works. The comment explaining the old check has to be rewritten, since it would otherwise describe a method no longer called.

To give item texts a deeper indent, `collect` takes the indent string as a parameter. `show` starts it at three spaces, which keeps the existing output shape for everything outside lists. The output-shape comment in `show` gets a sentence for the item markers. A `RecyclerView` nested inside an item, such as a horizontal strip inside a post, goes through the same path and nests three spaces further. The helper returns early when the adapter is null, so a list that never got one prints nothing and does not fail. The adapter is held as a raw `RecyclerView.Adapter`, because the concrete holder type is unknown here. That needs `@SuppressWarnings("unchecked")` on the helper and no new import, since `RecyclerView` is already imported.

Here is an example. Say the main screen has laid out two of the three post rows when the wait ends, and the adapter reports three items, one per post. Under the present lines the printed block contains the screen's other texts and then, at three spaces, the texts of two posts only. "Walkthrough of our new project" and "Place: Whitefield, Bangalore..." may be absent, depending on height and order. Under the new lines the same block contains the same non-list texts. Where the list sits, it shows "-- item 1 of 3" at three spaces, then that post's title, description and company name at six, and likewise for items 2 and 3, so all three posts appear. The splash, walkthrough and log-in screens probably contain no `RecyclerView`, so their output is unchanged. For a screen whose only list is hidden, the visibility check on the `RecyclerView` itself returns first and nothing from the adapter prints.

The wait before `show(main)` stays as it is. It still ensures that the adapter exists, that `getList()` is non-empty and that real rows have been bound once, which probably means the network response has been applied. The comment there gets a clause noting that the print then binds every post itself. The class comment and the Javadoc should also say that the feed prints every stored post as a numbered item, because that is now the guarantee of the command.

One caveat is that binding detached views may start image or video loading for rows that are never attached. It probably has no visible effect in this JVM run, but it is worth keeping in mind if the video row's binder ever grows side effects. Binding also happens once per `show` call, so a second print of the same screen would bind again. That is harmless here.

What a test should pin down is that a screen with a three-item list prints exactly three "-- item N of 3" markers in order, and that the texts of the third item appear even when the window is too short to lay it out. It should also check that a hidden ancestor still suppresses everything beneath it, and that text outside the list keeps its three-space indent.

@@ -1,7 +1,8 @@
 /*
  * Prints the visible text of each screen the app reaches as it starts against the replacement
  * server: splash, walkthrough, log-in, then the main feed. One user and three posts are stored
- * before any activity is built, so the feed has content when the main screen asks for it.
+ * before any activity is built, so the feed has content when the main screen asks for it. Every
+ * post in the feed prints as its own numbered item, whether or not its row fits on screen.
  */
 package com.fentarex.irx.android.activity;
 
@@ -24,7 +25,8 @@
 /**
  * The start command (README): runs the launcher screen against the replacement server and prints
  * each screen it reaches, following the splash on. The server first gets a user and a few feed
- * posts, and the user logs in through the log-in screen. Not part of the test run.
+ * posts, and the user logs in through the log-in screen. Lists print every item their adapter
+ * holds, not only the rows laid out on screen. Not part of the test run.
  */
 @Config(qualifiers = "h1600dp")
 public class StartApp extends AppTest {
@@ -63,7 +65,8 @@
         MainActivity main = next(MainActivity.class);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.list_feed);
         // The feed fills in after the screen appears, so printing at once would show it empty. Two
-        // or more laid-out rows means the posts have arrived and been bound.
+        // or more laid-out rows means the posts have arrived and been bound; the print then binds
+        // every post itself, so posts below the fold are listed too.
         waitUntil(() -> feed.getAdapter() != null && ((FeedAdapter) feed.getAdapter()).getList().length() > 0
                 && feed.getChildCount() > 1);
         show(main);
@@ -71,26 +74,48 @@
 
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        // Output shape: "== Name: title", then each text on its own line, indented three spaces.
+        collect(activity.getWindow().getDecorView(), "   ", texts);
+        // Output shape: "== Name: title", then each text on its own line, indented three spaces. A
+        // list prints every item it holds: each item opens with "-- item N of M" and its texts sit
+        // three spaces deeper.
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + texts);
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // isShown is false if this view or any ancestor is hidden, so whole hidden subtrees are
-        // skipped.
-        if (!view.isShown()) {
+    private static void collect(View view, String indent, StringBuilder texts) {
+        // The walk goes from the window down, so a hidden view skips its whole subtree. Each view's
+        // own visibility is checked rather than isShown, because list items bound below are not
+        // attached to the window and isShown is always false for them.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextViews too, so their labels and typed text print; empty
         // ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+            texts.append("\n").append(indent).append(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            collectItems((RecyclerView) view, indent, texts);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void collectItems(RecyclerView list, String indent, StringBuilder texts) {
+        // Laid-out rows depend on the screen height and scroll position, so each item is instead
+        // bound into a fresh holder of its own view type and walked from there.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.append("\n").append(indent).append("-- item ").append(i + 1).append(" of ").append(count);
+            collect(holder.itemView, indent + "   ", texts);
+        }
+    }
 }
